When the tag list or an add-to-cart request fails on this screen, nothing happens. A failed or unreadable tag response leaves a blank screen with no message and no way to try again short of leaving the page. A tag list that arrives empty shows nothing at all. A failed or rejected add gives no feedback. Nothing stops a second add from starting while the first is still waiting for the server. The screen should say when loading failed and let the user reload by tapping the message. It should explain a rejected add, offer to resend a failed add, and make the user wait while an add is pending.

Today the fragment requests tags once, from the first onCreateView, through getTagCategory. That listener handles only two cases. A true status appends the server's list to tagCategory and refreshes the adapter. A false status makes noTag visible. A null TagModel does nothing, and onDataFailiure is empty. So if the network call fails, the user gets an empty RecyclerView, no text, and no way to ask again. The view is cached in a field and the request only runs on the first inflation, so even navigating back to the fragment does not reload. The only way out is to leave and create a fresh BuyProtection.

There is a quieter gap in the same callback. A true status with an empty tag list leaves noTag hidden, so "the server has no tags" looks exactly like "the server never answered". A true status with a null list would hand null to addAll, which throws. That is a crash path nobody chose.

The upload side mirrors this. uploadCartData reacts only to a non-null MainModel with a true status. A false status, a null model and onDataFailiure are all silent. After the user confirms with YES in the dialog, a failure looks the same as a request still in flight. It is natural to tap the row's button again. Nothing tracks whether an upload is pending, so two requests can go out back to back, and if both land the cart gets the item twice.

I want one purpose served throughout: every server outcome on this screen gets a visible result, and the user can recover from a failure without leaving the page. For tags, recovery means reloading. I make noTag itself the retry control: its click listener calls getTagCategory. The layout already reserves noTag for the "nothing to show" state, so reusing it keeps the look intact and needs no new views. An empty list or a false status shows noTag with whatever text the layout gave it, which I capture into noTagText right after binding. A null model or a failed request shows the same view with "Could not load tags. Tap to retry.". Restoring the captured text matters. Otherwise a failure followed by a retry that returns a false status would still claim the load failed.

Reloading breaks an assumption the onCreateView comment spells out: the tags are never requested twice, so the addAll cannot append a second copy. With a retry path that no longer holds. On a true status I clear tagCategory before adding, so the list always equals the latest answer. That comment gets rewritten to say the list is replaced. A guard flag, isLoadingTags, keeps a second tap during a pending request from starting another one. noTag is hidden when a request starts, so the user is not left looking at a stale failure message while the new request runs.

I considered adding a swipe-to-refresh control instead. That needs a new layout wrapper, which this change does not touch. Tapping the message is the least invasive control that works with the views already bound. I also considered retrying automatically in the background. A silent loop against an unreachable server helps nobody, and the user should decide when to try again.

For uploads I split the outcomes by what the user can do. If the server answers with a false status or with no readable model, it has spoken, and resending the same data is unlikely to help. A Toast saying "Item could not be added to cart" is enough. If onDataFailiure fires, the request itself failed. I show a dialog built like the existing confirmation dialog: same title, not cancelable, black button text set after show(). RETRY calls uploadCartData again with the same positionitem and sizeId, and CANCEL dismisses. The row's quantity and size choices are reset only in the success branch, so a failed add leaves them as the user picked them and a retry sends exactly what was confirmed.

The sizeId parameter of uploadCartData becomes final because the failure dialog's anonymous listener captures it. The existing line that clears the field through BuyProtection.this.sizeId still works the same, since the parameter still shadows the field.

Duplicate sends are stopped with isUploading. It is set just before uploadCartOnServer and cleared first thing in both callbacks. addToCart checks it before building the confirmation dialog. While an add is pending, a tap on any row's button that passes the quantity and size checks shows "Please wait, the previous item is still being added" instead of a second dialog. The dialogs themselves are modal, so the only window for a double send is between YES and the response, and that is where the flag sits. RETRY goes through uploadCartData directly. It runs only after the flag has been cleared by the failure, so it needs no extra check.

The fragment keeps its view alive in a field, and callbacks can arrive after it has left the activity. Toast.makeText and AlertDialog.Builder both need a live context. So the new Toast and the retry dialog only run when isAdded() is true. The retry dialog is also kept in a field so onDestroy can dismiss it alongside the existing cancelTimer call, rather than leaving a window attached to a finished fragment.

Some things deliberately stay as they are. The success branch of the upload is unchanged apart from indentation: it shows belowLayout, starts the timer, resets the row and fetches the cart count. getCartCountFromServer still keeps the previously stored count when it fails. That count is a badge, not an action the user waits on, and the next successful add refreshes it. The request arguments, the preference key and the chatMsg broadcast are untouched, so nothing the server or other screens depend on moves. addToCart keeps its public signature.

Some cases to be clear about. A retried upload after onDataFailiure may duplicate an item if the first request reached the server but the response was lost. That risk cannot be ruled out from the client, which is why the retry is offered, not automatic. A tag reload can only be triggered while noTag is visible, which means the list is empty or the load was refused. The positions captured by row listeners therefore never point into a list that was swapped underneath them. The modal retry dialog also blocks any noTag tap while it is showing.

Two examples with values. Suppose the first tag request fails. Today tagCategory stays empty, noTag stays hidden and the screen is blank for good. With the new lines, noTag shows "Could not load tags. Tap to retry.". A tap hides it and requests again, and if that returns a true status with three tags, tagCategory holds exactly those three and the adapter refreshes. Now take an add on a row with isMultiple 0 whose first size has id 12, confirmed with YES, where the request fails. Today nothing visible happens and the row keeps its choices. Now a dialog offers RETRY, which resends the same position with size id 12. Until either callback fires, another add tap shows the please-wait Toast.

A test should pin down these behaviours. A failed tag request makes noTag visible with the retry text, and clicking it issues a second request. A successful reload leaves tagCategory with no duplicates. A true status with an empty list shows noTag with its layout text. After onDataFailiure on an upload the retry dialog appears and the row's selected quantity is unchanged. While an upload is pending, addToCart opens no confirmation dialog. The existing shop test only looks up the recycler by its id after replacing the fragment, and that still works as before.

@@ -60,6 +60,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String LOAD_FAILED_TEXT = "Could not load tags. Tap to retry.";
     @BindView(R.id.protectionRecyclerview)
     RecyclerView protectionRecyclerView;
     @BindView(R.id.noTag)
@@ -88,6 +89,13 @@
     public int tagQuantityAdapter = 0;
     List<TagSizeList> tagSizeList = new ArrayList<>();
     private List<TagQuantity> tagQuantity = new ArrayList<>();
+    // True while a tag request is pending, so a second tap on noTag does not start another one.
+    private boolean isLoadingTags = false;
+    // True while an add-to-cart request is pending, so the same item is not sent twice.
+    private boolean isUploading = false;
+    // The text the layout gives noTag, restored whenever the list is empty rather than failed.
+    private CharSequence noTagText;
+    private AlertDialog retryDialog;
 
     public static BuyProtection newInstance(String param1, String param2) {
         BuyProtection fragment = new BuyProtection();
@@ -106,8 +114,9 @@
 
     /**
      * The inflated view is kept in a field and returned again on later calls, where only the
-     * toolbar setup reruns. The tags are therefore not requested twice, so the addAll in
-     * getTagCategory cannot append a second copy of the list.
+     * toolbar setup reruns. The tags are requested once here; a later request only comes from
+     * tapping noTag after an empty or failed load, and getTagCategory replaces the list instead of
+     * appending to it, so no second copy can appear.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,6 +128,14 @@
         } else {
             view = inflater.inflate(R.layout.fragment_buy_protection, container, false);
             ButterKnife.bind(this, view);
+            noTagText = noTag.getText();
+            // noTag doubles as the retry control whenever it is shown.
+            noTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getTagCategory();
+                }
+            });
             setUpToolBar();
             // The adapter must exist before getTagCategory, because its success callback calls
             // mAdapter.notifyDataSetChanged.
@@ -149,31 +166,53 @@
     }
 
     /**
-     * On a true status the server's tags are appended to tagCategory and the adapter is refreshed;
-     * on a false status the noTag text is shown. A null model or a failed request changes nothing.
+     * On a true status the server's tags replace the contents of tagCategory and the adapter is
+     * refreshed; an empty list or a false status shows noTag with its layout text. A null model or
+     * a failed request shows noTag with a retry message. Tapping noTag calls this again; a request
+     * already pending is not repeated.
      */
     private void getTagCategory() {
+        if (isLoadingTags) {
+            return;
+        }
+        isLoadingTags = true;
+        noTag.setVisibility(View.GONE);
         DataService dataService = new DataService(getActivity());
         dataService.setOnServerListener(new DataService.ServerResponseListner<TagModel>() {
             @Override
             public void onDataSuccess(TagModel tagModel) {
+                isLoadingTags = false;
                 if (tagModel != null) {
                     if (tagModel.getStatus()) {
-                        tagCategory.addAll(tagModel.getTagList());
+                        tagCategory.clear();
+                        if (tagModel.getTagList() != null) {
+                            tagCategory.addAll(tagModel.getTagList());
+                        }
                         mAdapter.notifyDataSetChanged();
+                        if (tagCategory.isEmpty()) {
+                            showNoTag(noTagText);
+                        }
                     } else {
-                        noTag.setVisibility(View.VISIBLE);
+                        showNoTag(noTagText);
                     }
+                } else {
+                    showNoTag(LOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onDataFailiure() {
-
+                isLoadingTags = false;
+                showNoTag(LOAD_FAILED_TEXT);
             }
         });
         dataService.getTagData();
 
+    }
+
+    private void showNoTag(CharSequence text) {
+        noTag.setText(text);
+        noTag.setVisibility(View.VISIBLE);
     }
 
     private void setupRecyclerview() {
@@ -270,9 +309,14 @@
     /**
      * Only YES uploads, and it passes the position and size id through unchanged. Because of
      * setCancelable(false), a back press or an outside tap does not close the dialog; only the two
-     * buttons do.
+     * buttons do. While an earlier add is still pending no dialog opens and the user is asked to
+     * wait.
      */
     public void addToCart(final int positionitem, final int sizeId) {
+        if (isUploading) {
+            Toast.makeText(getActivity(), "Please wait, the previous item is still being added", Toast.LENGTH_LONG).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Add to Cart");
         builder.setMessage("Are you sure you want to add item in Cart");
@@ -303,38 +347,74 @@
      * Sends the row's id, name, chosen size id, price, image path and selected quantity. The user
      * key comes from shared preferences, or is "" when it is absent.
      */
-    private void uploadCartData(final int positionitem, int sizeId) {
+    private void uploadCartData(final int positionitem, final int sizeId) {
+        isUploading = true;
         DataService dataService = new DataService(getActivity());
         dataService.setOnServerListener(new DataService.ServerResponseListner<MainModel>() {
             @Override
             public void onDataSuccess(MainModel mainModel) {
-                if (mainModel != null) {
-                    // On success the row's quantity, size and position selections are reset to 0
-                    // and only that row is redrawn, so the next add starts from blank choices. The
-                    // cart count is then requested again.
-                    if (mainModel.getStatus()) {
-                        belowLayout.setVisibility(View.VISIBLE);
-                        startTimer();
-                        mAdapter.setCount(0);
-                        // Clears the field, which the sizeId parameter hides inside this method.
-                        BuyProtection.this.sizeId = 0;
-                        tagCategory.get(positionitem).setQuantity(0);
-                        tagCategory.get(positionitem).setSelectedQuantity(0);
-                        tagCategory.get(positionitem).setSizePosition(0);
-                        tagCategory.get(positionitem).setQtyPosition(0);
-                        mAdapter.notifyItemChanged(positionitem);
-                        getCartCountFromServer();
-
-                    }
+                isUploading = false;
+                // On success the row's quantity, size and position selections are reset to 0
+                // and only that row is redrawn, so the next add starts from blank choices. The
+                // cart count is then requested again. A refusal or an unreadable answer only
+                // tells the user, leaving the row's choices as they were.
+                if (mainModel != null && mainModel.getStatus()) {
+                    belowLayout.setVisibility(View.VISIBLE);
+                    startTimer();
+                    mAdapter.setCount(0);
+                    // Clears the field, which the sizeId parameter hides inside this method.
+                    BuyProtection.this.sizeId = 0;
+                    tagCategory.get(positionitem).setQuantity(0);
+                    tagCategory.get(positionitem).setSelectedQuantity(0);
+                    tagCategory.get(positionitem).setSizePosition(0);
+                    tagCategory.get(positionitem).setQtyPosition(0);
+                    mAdapter.notifyItemChanged(positionitem);
+                    getCartCountFromServer();
+
+                } else if (isAdded()) {
+                    Toast.makeText(getActivity(), "Item could not be added to cart", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onDataFailiure() {
-
+                isUploading = false;
+                showUploadFailure(positionitem, sizeId);
             }
         });
         dataService.uploadCartOnServer(Application.shardPref.getString("Key", ""), String.valueOf(tagCategory.get(positionitem).getId()), tagCategory.get(positionitem).getVName(), String.valueOf(sizeId), String.valueOf(tagCategory.get(positionitem).getMPrice()), tagCategory.get(positionitem).getVImagePath(), String.valueOf(tagCategory.get(positionitem).getSelectedQuantity()), CategoryName);
+    }
+
+    /**
+     * Offers to send the same row and size again after the upload request itself failed. The row's
+     * choices are left as they were, so RETRY uploads exactly what the user confirmed.
+     */
+    private void showUploadFailure(final int positionitem, final int sizeId) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Add to Cart");
+        builder.setMessage("The item could not be added because the server could not be reached. Try again?");
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadCartData(positionitem, sizeId);
+            }
+        });
+
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        retryDialog = builder.create();
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+        retryDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
+        retryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
     }
 
     /**
@@ -421,5 +501,9 @@
         // Stops any pending timer, so onFinish cannot touch belowLayout after the fragment is
         // destroyed.
         cancelTimer();
+        // A retry dialog still open would otherwise outlive the fragment's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
